The five message-reference helpers each carry their own copy of the same decision policy. That policy covers when a value is skipped, what a mandatory skip throws, how a failure is rethrown, wrapped or logged, and how the log text is worded. Any change to it has to be made five times and kept in step by hand, including the long method-signature strings in the exceptions. Each helper should state only what is particular to its own field, and the rest should be decided in one place. Exceptions, messages and log lines must stay exactly as they are today.

Every setMessageReference helper opens with the same skip test: request == null && result == null || result != null && <field unset>. What differs is the unset check. For messageCategory it is a plain null test, and for the four string fields it is Utils.isNullOrEmpty. When the test fires, a mandatory call throws a ValidationException. That exception carries the class's simple name, a hand-written copy of the helper's full signature, and "Value cannot be null". A non-mandatory call logs at debug level "<simple name>.<helper>: <field> ignored as not mandatory", and the helper returns either way.

Four of the helpers then copy a value from the current request's message header inside a try. Their catch blocks are also identical apart from names. A mandatory call rethrows a ValidationException unchanged and wraps anything else in a new ValidationException. A non-mandatory call logs at warn level "<simple name>.<helper>: <field> threw an error: <message>. However ignored as not mandatory."

So the file holds five copies of the skip handling and four copies of the failure handling. Each copy hard-codes its own signature string and log prefix. The comments already have to say "same skip test as for the message category" to keep the reader oriented. That is a sign the shared rule lives nowhere in particular. The odd precedence of the test is explained once, above the category helper, and only implied for the other four. The TODOs in four of the helpers invite new action cases. Each new field or changed rule would mean another copy to keep in step, and a typo in a copied signature string would go unnoticed.

My plan is to give the class two protected methods that own the policy. skipMessageReferenceValue takes the request, the result, whether the field is unset, the mandatory flag, the helper name and the field name. It runs the exact same boolean expression. When the test fires, it throws or logs as before and returns true, and the helper simply returns. handleMessageReferenceError takes the caught exception, the mandatory flag and the same two names, and does what each catch block did.

I derive the message texts from the two names instead of hard-coding them. The signature in the exception becomes methodName followed by the fixed parameter list "(AdyenMessageProcessor<EPSRequest, EPSResult> messageProcessor, EPSRequest request, EPSResult result, boolean mandatory)". Every helper has exactly that parameter list, so the string comes out character for character the same. The two log lines are built as simple name + "." + methodName + ": " + fieldName followed by the old fixed suffixes, and those also match.

I pass the unset check in as an already-evaluated boolean rather than building a callback for it. The getters are plain field reads, so evaluating getMessageCategory() == null or Utils.isNullOrEmpty(getSaleID()) up front is harmless. In the old expression those calls were only reached when result was non-null, but reading a field has no effect, so the outcome of the test is identical. A boolean parameter also avoids any reliance on lambdas or extra interfaces. The file uses neither today.

I considered going further and pulling the header lookup into a shared method as well. That lookup is the cast of the core to PayByLinkCore, the current message processor, and the cast of its request to SaleToPOIRequest. I am leaving it inside each helper's default branch for now. It sits inside the switch on request.getAction(), and the TODOs say later cases may need different sources. Moving it out would decide the order of those lookups ahead of cases that do not exist yet. The skip and failure policy is the part that is truly uniform, and it is also where the long duplicated strings live.

In the shared failure handler, the old catch blocks used a bare throw e. That compiled only because of precise rethrow inside the catch clause. Once the exception is a method parameter of type Exception, that no longer works. I need throw (ValidationException)e after the instanceof check. The behaviour is unchanged: the same object is thrown, not a wrapper. Any other exception, including the ClassCastException or NullPointerException from a missing header, is still wrapped with new ValidationException(e).

setMessageReferenceDeviceID keeps its comment that it never assigns deviceID, because that stays true. It now calls the shared skip test with Utils.isNullOrEmpty(getDeviceID()). The remaining "same skip test" comments above the other helpers stay accurate. The long precedence explanation and the catch comment on the category helper move into the Javadoc of the two new methods. A short comment at each call site would otherwise repeat them falsely, since the expression no longer stands there.

An example on the mandatory path: take request and result both null with mandatory true. Today setMessageReferenceSaleID throws a ValidationException built from the simple name, "setMessageReferenceSaleID(AdyenMessageProcessor<EPSRequest, EPSResult> messageProcessor, EPSRequest request, EPSResult result, boolean mandatory)" and "Value cannot be null". Afterwards it throws the same exception with the same three arguments, now assembled from "setMessageReferenceSaleID".

An example on the logging path: take a non-null request, a null result, mandatory false, and a header whose service ID is null. Today setServiceID throws, and the catch logs "<simple name>.setMessageReferenceServiceID: serviceID threw an error: " + the exception's message + ". However ignored as not mandatory." Afterwards the exception reaches the shared handler with "setMessageReferenceServiceID" and "serviceID", and the warn line is identical. The field keeps its old value in both cases.

The public surface stays as it is. setMessageReferenceDetails still calls the five helpers in the same order, each with mandatory false. AbortRequest and TransactionStatusRequest call it with a null result, so they still go down the copy path and see the same logging. The helper signatures do not change either, so any subclass that overrides one keeps working. The two new methods are protected, in line with the helpers, so a subclass adding a field can reuse them.

A test should pin down a few things for each helper. With request and result both null and mandatory true, it should throw a ValidationException whose method text equals the old literal. With mandatory false, it should return quietly and leave the field untouched. With a result and an unset field, it should skip. With a request whose header value is null, it should log and keep the previous value, or rethrow the original ValidationException unchanged when mandatory is true. A case where the current processor's request is not a SaleToPOIRequest should show a wrapped ValidationException on the mandatory path.

@@ -121,17 +121,9 @@
   }
 
   protected void setMessageReferenceMessageCategory(AdyenMessageProcessor<EPSRequest, EPSResult> messageProcessor, EPSRequest request, EPSResult result, boolean mandatory) throws ValidationException {
-    // Because && binds tighter than ||, this skips when both request and result are null, or when
-    // a result is given and the field is still unset. With request set and result null, the copy
-    // below runs; with request null, result set and the field already set, the guard passes but
-    // nothing is copied.
-    if (request == null && result == null || result != null && getMessageCategory() == null) {
-      if (mandatory) {
-        throw new ValidationException(getClass().getSimpleName(), "setMessageReferenceMessageCategory(AdyenMessageProcessor<EPSRequest, EPSResult> messageProcessor, EPSRequest request, EPSResult result, boolean mandatory)", "Value cannot be null");
-      }
-      else {
-        LOG.debug(getClass().getSimpleName() + ".setMessageReferenceMessageCategory: messageCategory ignored as not mandatory");
-      }
+    // The skip test and what happens on a skip are shared by all five helpers; the field only
+    // supplies its own unset check and the names used in the exception and the log line.
+    if (skipMessageReferenceValue(request, result, getMessageCategory() == null, mandatory, "setMessageReferenceMessageCategory", "messageCategory")) {
       return;
     }
 
@@ -157,30 +149,15 @@
       }
     }
     catch (Exception e) {
-      // When mandatory, a ValidationException is rethrown unchanged and any other exception is
-      // wrapped in one; otherwise the error is only logged.
-      if (mandatory) {
-        if (e instanceof ValidationException) {
-          throw e;
-        }
-        throw new ValidationException(e);
-      }
-      else {
-        LOG.warn(getClass().getSimpleName() + ".setMessageReferenceMessageCategory: messageCategory threw an error: " + e.getMessage() + ". However ignored as not mandatory.");
-      }
+      // Rethrown or wrapped when mandatory, otherwise only logged.
+      handleMessageReferenceError(e, mandatory, "setMessageReferenceMessageCategory", "messageCategory");
     }
   }
 
   protected void setMessageReferenceServiceID(AdyenMessageProcessor<EPSRequest, EPSResult> messageProcessor, EPSRequest request, EPSResult result, boolean mandatory) throws ValidationException {
     // Same skip test as for the message category, except that an empty string also counts as
     // unset.
-    if (request == null && result == null || result != null && Utils.isNullOrEmpty(getServiceID())) {
-      if (mandatory) {
-        throw new ValidationException(getClass().getSimpleName(), "setMessageReferenceServiceID(AdyenMessageProcessor<EPSRequest, EPSResult> messageProcessor, EPSRequest request, EPSResult result, boolean mandatory)", "Value cannot be null");
-      }
-      else {
-        LOG.debug(getClass().getSimpleName() + ".setMessageReferenceServiceID: serviceID ignored as not mandatory");
-      }
+    if (skipMessageReferenceValue(request, result, Utils.isNullOrEmpty(getServiceID()), mandatory, "setMessageReferenceServiceID", "serviceID")) {
       return;
     }
 
@@ -204,28 +181,14 @@
       }
     }
     catch (Exception e) {
-      if (mandatory) {
-        if (e instanceof ValidationException) {
-          throw e;
-        }
-        throw new ValidationException(e);
-      }
-      else {
-        LOG.warn(getClass().getSimpleName() + ".setMessageReferenceServiceID: serviceID threw an error: " + e.getMessage() + ". However ignored as not mandatory.");
-      }
+      handleMessageReferenceError(e, mandatory, "setMessageReferenceServiceID", "serviceID");
     }
   }
 
   protected void setMessageReferenceDeviceID(AdyenMessageProcessor<EPSRequest, EPSResult> messageProcessor, EPSRequest request, EPSResult result, boolean mandatory) throws ValidationException {
     // Only this skip test runs; the method never assigns deviceID, so it keeps whatever endElement
     // or setDeviceID stored.
-    if (request == null && result == null || result != null && Utils.isNullOrEmpty(getDeviceID())) {
-      if (mandatory) {
-        throw new ValidationException(getClass().getSimpleName(), "setMessageReferenceDeviceID(AdyenMessageProcessor<EPSRequest, EPSResult> messageProcessor, EPSRequest request, EPSResult result, boolean mandatory)", "Value cannot be null");
-      }
-      else {
-        LOG.debug(getClass().getSimpleName() + ".setMessageReferenceDeviceID: deviceID ignored as not mandatory");
-      }
+    if (skipMessageReferenceValue(request, result, Utils.isNullOrEmpty(getDeviceID()), mandatory, "setMessageReferenceDeviceID", "deviceID")) {
       return;
     }
 
@@ -234,13 +197,7 @@
 
   protected void setMessageReferenceSaleID(AdyenMessageProcessor<EPSRequest, EPSResult> messageProcessor, EPSRequest request, EPSResult result, boolean mandatory) throws ValidationException {
     // Same skip test as for the service ID, with an empty saleID counting as unset.
-    if (request == null && result == null || result != null && Utils.isNullOrEmpty(getSaleID())) {
-      if (mandatory) {
-        throw new ValidationException(getClass().getSimpleName(), "setMessageReferenceSaleID(AdyenMessageProcessor<EPSRequest, EPSResult> messageProcessor, EPSRequest request, EPSResult result, boolean mandatory)", "Value cannot be null");
-      }
-      else {
-        LOG.debug(getClass().getSimpleName() + ".setMessageReferenceSaleID: saleID ignored as not mandatory");
-      }
+    if (skipMessageReferenceValue(request, result, Utils.isNullOrEmpty(getSaleID()), mandatory, "setMessageReferenceSaleID", "saleID")) {
       return;
     }
 
@@ -264,27 +221,13 @@
       }
     }
     catch (Exception e) {
-      if (mandatory) {
-        if (e instanceof ValidationException) {
-          throw e;
-        }
-        throw new ValidationException(e);
-      }
-      else {
-        LOG.warn(getClass().getSimpleName() + ".setMessageReferenceSaleID: saleID threw an error: " + e.getMessage() + ". However ignored as not mandatory.");
-      }
+      handleMessageReferenceError(e, mandatory, "setMessageReferenceSaleID", "saleID");
     }
   }
 
   protected void setMessageReferencePOIID(AdyenMessageProcessor<EPSRequest, EPSResult> messageProcessor, EPSRequest request, EPSResult result, boolean mandatory) throws ValidationException {
     // Same skip test as the other string fields, applied to pOIID.
-    if (request == null && result == null || result != null && Utils.isNullOrEmpty(getpOIID())) {
-      if (mandatory) {
-        throw new ValidationException(getClass().getSimpleName(), "setMessageReferencePOIID(AdyenMessageProcessor<EPSRequest, EPSResult> messageProcessor, EPSRequest request, EPSResult result, boolean mandatory)", "Value cannot be null");
-      }
-      else {
-        LOG.debug(getClass().getSimpleName() + ".setMessageReferencePOIID: pOIID ignored as not mandatory");
-      }
+    if (skipMessageReferenceValue(request, result, Utils.isNullOrEmpty(getpOIID()), mandatory, "setMessageReferencePOIID", "pOIID")) {
       return;
     }
 
@@ -308,15 +251,45 @@
     catch (Exception e) {
       // As in the other helpers, only a mandatory call turns a failure into a thrown
       // ValidationException.
+      handleMessageReferenceError(e, mandatory, "setMessageReferencePOIID", "pOIID");
+    }
+  }
+
+  /**
+   * Shared skip test for the setMessageReference helpers. Because && binds tighter than ||, this
+   * skips when both request and result are null, or when a result is given and the value is still
+   * unset. With request set and result null, the caller goes on to copy the value; with request
+   * null, result set and the value already set, the test passes but the caller copies nothing.
+   * When skipping, a mandatory call throws ValidationException naming methodName; otherwise the
+   * skip is logged at debug level. Returns true when the caller has to return.
+   */
+  protected boolean skipMessageReferenceValue(EPSRequest request, EPSResult result, boolean valueUnset, boolean mandatory, String methodName, String fieldName) throws ValidationException {
+    if (request == null && result == null || result != null && valueUnset) {
       if (mandatory) {
-        if (e instanceof ValidationException) {
-          throw e;
-        }
-        throw new ValidationException(e);
+        throw new ValidationException(getClass().getSimpleName(), methodName + "(AdyenMessageProcessor<EPSRequest, EPSResult> messageProcessor, EPSRequest request, EPSResult result, boolean mandatory)", "Value cannot be null");
       }
       else {
-        LOG.warn(getClass().getSimpleName() + ".setMessageReferencePOIID: pOIID threw an error: " + e.getMessage() + ". However ignored as not mandatory.");
-      }
+        LOG.debug(getClass().getSimpleName() + "." + methodName + ": " + fieldName + " ignored as not mandatory");
+      }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Shared failure handling for the setMessageReference helpers. When mandatory, a
+   * ValidationException is rethrown unchanged and any other exception is wrapped in one;
+   * otherwise the error is only logged, naming methodName and fieldName.
+   */
+  protected void handleMessageReferenceError(Exception e, boolean mandatory, String methodName, String fieldName) throws ValidationException {
+    if (mandatory) {
+      if (e instanceof ValidationException) {
+        throw (ValidationException)e;
+      }
+      throw new ValidationException(e);
+    }
+    else {
+      LOG.warn(getClass().getSimpleName() + "." + methodName + ": " + fieldName + " threw an error: " + e.getMessage() + ". However ignored as not mandatory.");
     }
   }
 
